Callers can ask for the end of today with "eod", but there is no way to ask for the end of the current week or month. Today "eow" or "eom" quietly fall through to the seconds default and resolve to roughly now. Expiries at week or month end should be expressible.

The constructor splits the raw string into digits and everything else, and then switches on the non-digit part. The only "end of period" unit is "eod". It keeps the Calendar at today's date, sets the time to 23:59:59.999 in the default time zone and ignores the amount. Any other unknown unit falls into the default branch, which treats it as seconds. So "eom" today gives an amount of 0 and resolves to the current instant. "2eow" resolves to two seconds from now. Both are surprising. A caller who wants an expiry at the end of the week or month has to work out the gap themselves and pass it in days, which goes wrong across month lengths.

I want to add "eow" and "eom" as siblings of "eod", with the same contract: ignore the amount, report the unit as "ms" as eod does, and land on 23:59:59.999 of the last day of the period. For the month I use getActualMaximum on DAY_OF_MONTH. That handles 28-, 29-, 30- and 31-day months without a table. For the week I avoid setting DAY_OF_WEEK directly, because how Calendar resolves that against WEEK_OF_MONTH/WEEK_OF_YEAR is subtle. Instead I take the locale's getFirstDayOfWeek, derive the last day as ((first + 5) % 7) + 1, and add the number of days still left until it. With a Sunday start that is Saturday. With a Monday start it is Sunday. When today already is the last day, zero days are added, so the result is tonight.

As an example, on Monday 10 February 2025 "eom" today yields the current time. With the change it yields 28 February 2025 23:59:59.999 local time. In a Monday-first locale, "eow" on that date moves six days ahead to Sunday 16 February, 23:59:59.999. Existing units, including "eod" and the seconds default for everything else, behave as before.

The comment that says eod ignores the amount needs widening to cover the new units. The class header should also mention the end-of-period units. Tests should pin "eom" in February of a leap and a non-leap year, "eow" on the last day of the week giving the same day, and both for Sunday-first and Monday-first default locales.

@@ -2,7 +2,8 @@
  * Turns a short duration string such as "2d" into an absolute time in milliseconds, found by
  * adding the duration to the current time when the object is built. The constructor splits the
  * string into its digit characters and its other characters. It reads the digits as the amount and
- * the rest as the unit, and getTimeMillis returns the result.
+ * the rest as the unit, and getTimeMillis returns the result. The units eod, eow and eom instead
+ * move to the last millisecond of the current day, week or month.
  */
 package app.crypto;
 
@@ -75,10 +76,28 @@
                     this.unit = "ms";
                     dt.add(Calendar.MILLISECOND, this.amount);
                     break;
-                // eod ignores the amount and moves to 23:59:59.999 of today in the default time
-                // zone.
+                // eod, eow and eom ignore the amount and move to 23:59:59.999 of today, of the
+                // last day of this week (per the default locale) or of this month, in the default
+                // time zone.
                 case "eod": //end of today
                     this.unit = "ms";
+                    dt.set(Calendar.HOUR_OF_DAY, 23);
+                    dt.set(Calendar.MINUTE, 59);
+                    dt.set(Calendar.SECOND, 59);
+                    dt.set(Calendar.MILLISECOND, 999);
+                    break;
+                case "eow": //end of this week
+                    this.unit = "ms";
+                    int lastDayOfWeek = (dt.getFirstDayOfWeek() + 5) % 7 + 1;
+                    dt.add(Calendar.DATE, (lastDayOfWeek - dt.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+                    dt.set(Calendar.HOUR_OF_DAY, 23);
+                    dt.set(Calendar.MINUTE, 59);
+                    dt.set(Calendar.SECOND, 59);
+                    dt.set(Calendar.MILLISECOND, 999);
+                    break;
+                case "eom": //end of this month
+                    this.unit = "ms";
+                    dt.set(Calendar.DAY_OF_MONTH, dt.getActualMaximum(Calendar.DAY_OF_MONTH));
                     dt.set(Calendar.HOUR_OF_DAY, 23);
                     dt.set(Calendar.MINUTE, 59);
                     dt.set(Calendar.SECOND, 59);
